The title bar's reset is meant to give a reused bar a bare start, but it only hides the action views. Their click listeners and the title's listener stay attached. If a later screen shows an action without registering its own handler, a tap runs the handler of whatever screen used the bar before. That handler may also keep a finished screen alive.

Clearing a listener by passing null also leaves the view clickable, so it still takes touches and shows pressed feedback. After a reset, or after clearing with null, nothing should respond.

Today renew restores the back icon and calls showSave, showNext, showSubmit and showMyOrderList with false. Its comment says this lets a reused bar start bare. The same comment says the title text, its visibility and all click listeners are left as they were. So the views vanish, but every listener registered through clickTitle, clickSave, clickSubmit, clickNext or clickMyOrderList stays on the TextView.

The problem comes when a bar is handed from one screen state to the next. Suppose screen A calls showSave(true).clickSave(listenerA), and the bar is then renewed for screen B. Screen B calls showSave(true) but never calls clickSave, perhaps because it means to wire the save action later or not at all. A tap on the save text then runs listenerA. That listener probably captures screen A's context or presenter. The wrong action fires, and the earlier owner stays reachable for as long as the bar lives. "Starts bare" is not true in any sense that matters to the user.

A second, smaller flaw compounds this. Each click method passes its argument straight to setOnClickListener. On Android, setOnClickListener marks the view clickable whether or not the listener is null, so passing null removes the listener but leaves the view clickable. A view cleared with clickNext(null) therefore still consumes touches and shows pressed-state feedback if its background has a selector, yet does nothing. The clickTitle comment says passing null removes the listener. That is true of the listener, but the view still behaves like a button.

I want both fixed together, because the reset depends on the clearing behaving properly. First, each of the five click methods will set the view's clickable state to match whether a listener is present. It calls setOnClickListener as now, then setClickable(clickListener != null). For a non-null listener this only repeats what the framework already did, so existing callers see no difference. For null it turns the view back into plain text. Second, renew will call each click method with null after hiding the action views. That way the reset runs through the same path a caller would use, and the clickable flag is handled in one place.

I considered dropping the listener inside showSave(false) and its siblings instead. That contradicts a documented, useful behaviour. The clickSave comment promises that hiding with showSave(false) keeps the listener so it works again once the view is shown. Screens probably toggle actions that way while keeping one handler. The leak is a property of the reset, not of hiding, so renew is where the clearing belongs. The clickSave comment still holds for showSave, and I will extend it to say that renew does drop the listener.

Should renew clear the title listener too, given that it keeps the title text and visibility? I think yes. A title tap handler is just as screen-specific as a save handler, and one left over from an earlier owner is the same hazard. The text is different: an unchanged title is visible to the user and harmless, so I leave it as documented. I will rewrite the renew comment to say which things are reset and which are kept.

The navigation icon is reset but has no listener set in this class. Whatever handles the back tap lives on the toolbar itself, probably set by the activity, so I leave it alone and say so in the comment.

The constructor only stores its arguments and binds views, and init calls renew. So any listener registered before init would now be wiped. The activity that owns this bar builds the manager and immediately calls init().setTitle(""), so nothing is registered before that point there. Callers that call renew and then wire their actions are unaffected. The only behaviour change a caller can notice is the intended one: after renew, an action shown without a new listener does nothing and is not clickable.

Now an example with concrete values. Under the present code, after clickNext(listenerA), renew() and showNext(true), mNext is VISIBLE, hasOnClickListeners() is true and isClickable() is true, so a tap invokes listenerA. Under the new code the same sequence leaves mNext VISIBLE, hasOnClickListeners() false and isClickable() false, so the tap reaches the toolbar behind it. If the caller follows with clickNext(listenerB), the view becomes clickable again and listenerB runs, as before.

A second example: clickTitle(listener) followed by clickTitle(null). Today the title ends with no listener but isClickable() still true. Afterwards it ends with no listener and isClickable() false. Re-registering a listener restores clickability exactly as today.

Nothing else in the class needs to move. The message-history methods are no-ops and hold no listeners. setTitle never touches listeners. The init comment about the title text colour remains accurate. The class header describes renew as setting the back icon and hiding the action views; that is still true, merely incomplete.

A test should pin down four things, on a toolbar inflated with the five ids and probably under Robolectric. First, after registering listeners on all five views and calling renew, each view reports hasOnClickListeners() false and isClickable() false, while the title text is unchanged. Second, showSave(false) followed by showSave(true) still keeps a registered listener. Third, any click method called with null leaves its view non-clickable. Fourth, registering a listener after renew makes the view clickable and performClick runs the new listener and not the old one.

@@ -75,13 +75,20 @@
      */
     @Override
     public void renew() {
-        // Resets to the back icon and hides all four action views so a reused bar starts bare. The
-        // title text, its visibility and all click listeners are left as they were.
+        // Resets to the back icon, hides all four action views and drops the click listeners of the
+        // title and of the action views, so a reused bar starts bare and no handler registered by an
+        // earlier owner can fire once a view is shown again. The title text and its visibility are
+        // left as they were, and so is the toolbar's own navigation click handling.
         mToolbar.setNavigationIcon(com.welbelia.fun.cbNews.R.mipmap.pub_ic_back);
         showSave(false);
         showNext(false);
         showSubmit(false);
         showMyOrderList(false);
+        clickTitle(null);
+        clickSave(null);
+        clickNext(null);
+        clickSubmit(null);
+        clickMyOrderList(null);
     }
 
     /**
@@ -155,8 +162,11 @@
      */
     @Override
     public NaTitleBarManager clickTitle(View.OnClickListener clickListener) {
-        // Replaces any earlier listener; passing null removes it.
+        // Replaces any earlier listener; passing null removes it and also makes the view non
+        // clickable again, since setOnClickListener(null) alone leaves it clickable and it would
+        // keep swallowing touches and showing pressed feedback.
         mTitleTv.setOnClickListener(clickListener);
+        mTitleTv.setClickable(clickListener != null);
         return this;
     }
 
@@ -183,8 +193,10 @@
     @Override
     public NaTitleBarManager clickSave(View.OnClickListener clickListener) {
         // Hiding the view with showSave(false) does not drop this listener, so it works again once
-        // the view is shown.
+        // the view is shown; renew does drop it. Passing null removes the listener and makes the
+        // view non clickable, as in clickTitle.
         mSave.setOnClickListener(clickListener);
+        mSave.setClickable(clickListener != null);
         return this;
     }
 
@@ -246,7 +258,9 @@
      */
     @Override
     public NaTitleBarManager clickSubmit(View.OnClickListener clickListener) {
+        // Passing null removes the listener and makes the view non clickable, as in clickTitle.
         mSubmit.setOnClickListener(clickListener);
+        mSubmit.setClickable(clickListener != null);
         return this;
     }
 
@@ -268,7 +282,9 @@
      */
     @Override
     public NaTitleBarManager clickNext(View.OnClickListener clickListener) {
+        // Passing null removes the listener and makes the view non clickable, as in clickTitle.
         mNext.setOnClickListener(clickListener);
+        mNext.setClickable(clickListener != null);
         return this;
     }
 
@@ -290,7 +306,9 @@
      */
     @Override
     public NaTitleBarManager clickMyOrderList(View.OnClickListener clickListener) {
+        // Passing null removes the listener and makes the view non clickable, as in clickTitle.
         mMyOrderListTv.setOnClickListener(clickListener);
+        mMyOrderListTv.setClickable(clickListener != null);
         return this;
     }
 }
